The rectification screen loses the chosen photo in two situations. If a user already has a photo (taken or picked from the album), starts a retake and then cancels the camera, the old photo still shows in the preview, but submitting says the photo is empty. And if Android recreates the screen while the camera app is open, the captured picture is forgotten, so the rectification cannot be uploaded. A cancelled retake should keep the earlier photo. The chosen and in-progress photos should survive recreation, and only the abandoned capture's temporary file should be deleted.

Right now one field, `mCurrentPhotoPath`, does two jobs. It holds the photo that the user has accepted, and it is what `submit()` uploads and what the success handler hands back as "photoPath". It also holds the target file of a camera capture that is still running. `dispatchTakePictureIntent` overwrites it with the new album file name before the camera even starts. The local `previousPhotoPath` is kept only until the method returns, and it is used only when starting the camera throws.

That mix causes the first bug. Suppose the user picks an album image, so `mCurrentPhotoPath` is, say, /sdcard/DCIM/a.jpg, and the preview shows it. Then they tap 拍照 and the field becomes .../fieldapp_20240101_120000.jpg. They back out of the camera, so the REQUEST_TAKE_PHOTO branch of `onActivityResult` runs `deleteTempFile` on that new path and sets `mCurrentPhotoPath` to "". The NetworkImageView still shows a.jpg, but `submit()` sees an empty path and shows "照片不能为空!". The earlier photo is lost even though it never changed on disk.

The second bug comes from the same field. Nothing is put into the saved instance state. Camera apps are heavy, and the system may destroy this activity while the capture runs. When it comes back, the activity is rebuilt in `onCreate`, the field starts out as "" again, and the RESULT_OK branch decodes an empty path. Even if the camera wrote the file, the screen has no idea where it is. An album photo chosen before the camera trip disappears the same way.

My fix is to give the capture its own field, `mPendingPhotoPath`. `dispatchTakePictureIntent` writes only to that, and on failure it just clears it. `mCurrentPhotoPath` is left alone until the result arrives, so the `previousPhotoPath` dance is no longer needed. In the camera branch of `onActivityResult`, I take the pending path and clear the field. I promote it to `mCurrentPhotoPath` only when the result is RESULT_OK and the file really exists. Otherwise I delete that one temporary file and leave the accepted photo as it is. In the example above, after the cancel `mCurrentPhotoPath` is still /sdcard/DCIM/a.jpg, so the preview and the upload agree again.

I also considered an approach that stays closer to the present code: keep the single field and put the old value back in the cancel branch. That does not work, because the old value only lives in a local variable of `dispatchTakePictureIntent`. It would have to become a field anyway, and then the recreation case would still need both values saved. Two fields with clear meanings, "accepted" and "in flight", are simpler to reason about, and both are strings that fit easily into a Bundle.

For recreation I override `onSaveInstanceState` and store both paths under private keys. At the end of `onCreate`, after `screenWidth` and `photo` are set up, I restore them. The pending path is restored as it is, so a capture that finishes after recreation still finds its target file. The accepted path is restored only if the file still exists. In that case the preview is redrawn, because the NetworkImageView does not keep a bitmap set through `setImageBitmap` across recreation. The decode-and-show steps now appear in three places: restore, camera success and album pick. So I move them into a small `showPhoto()` helper that uses `getBitmapNotDegree` with the screen width exactly as today.

There are some edge cases. If the REQUEST_TAKE_PHOTO result arrives while the pending path is empty, for example because the camera could not be started, the branch simply returns and touches nothing. Today that case would have called `deleteTempFile` on the current path and wiped the current path. If a camera app reports RESULT_OK but writes no file, the new code treats it like a cancel. The accepted photo is kept instead of the screen pointing at a missing file, which `submit()` could not upload anyway. The album branch keeps its rule that a pick with no real path keeps the earlier photo. On a successful capture the earlier capture file is not deleted, which matches current behaviour, because captured files go to the album directory and are not treated as scratch files.

Nothing a caller sees changes. ProblemActivity still launches the screen with an "id" extra. On success it still receives "photoPath" and "desc" with RESULT_OK, and the server request is built from the same fields and URL. The Bundle keys are private and local to this activity, so no stored format or protocol is involved. The `onClick` handling of the preview still passes `mCurrentPhotoPath` to PhotoCheckActivity, and now that path always matches what is displayed.

A test should pin down several things. First, pick or capture a photo, start a second capture, return RESULT_CANCELED, and check that submitting still uploads the first path and that only the second temporary file is deleted. Second, start a capture, recreate the activity, deliver RESULT_OK, and check that the captured path becomes the result's "photoPath". Third, recreate after choosing a photo, and check that the preview is visible and that submit does not complain about an empty photo.

@@ -44,7 +44,10 @@
 {
 	static final int REQUEST_TAKE_PHOTO = 0;
 	static final int REQUEST_TAKE_GALLERY = 1;
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
 	private String mCurrentPhotoPath = ""; // 整改照片路径
+	private String mPendingPhotoPath = ""; // 正在拍摄的照片路径
 	private String id; // 问题Id
 	private int screenWidth;
 	private NetworkImageView photo;
@@ -63,6 +66,31 @@
 		id = getIntent().getStringExtra("id");
 		desc = (EditText) findViewById(R.id.desc);
 		photo = (NetworkImageView) findViewById(R.id.photo);
+		if (savedInstanceState != null)
+		{
+			mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "");
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists())
+			{
+				mCurrentPhotoPath = savedPath;
+				showPhoto();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+	}
+
+	private void showPhoto()
+	{
+		Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
+		photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(bitmap);
 	}
 
 	public void onClick(View view)
@@ -162,19 +190,19 @@
 	private void dispatchTakePictureIntent()
 	{
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String previousPhotoPath = mCurrentPhotoPath;
 		try
 		{
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			File image = new File(PictureUtil.getAlbumDir(), "fieldapp_" + timeStamp + ".jpg");
-			mCurrentPhotoPath = image.getAbsolutePath();
+			// 拍照完成前不覆盖已选的照片
+			mPendingPhotoPath = image.getAbsolutePath();
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			mCurrentPhotoPath = previousPhotoPath;
+			mPendingPhotoPath = "";
 		}
 	}
 
@@ -190,16 +218,21 @@
 	{
 		if (requestCode == REQUEST_TAKE_PHOTO)
 		{
-			if (resultCode == RESULT_OK)
-			{
-				Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
+			String capturedPath = mPendingPhotoPath;
+			mPendingPhotoPath = "";
+			if (TextUtils.isEmpty(capturedPath))
+			{
+				return;
+			}
+			if (resultCode == RESULT_OK && new File(capturedPath).exists())
+			{
+				mCurrentPhotoPath = capturedPath;
+				showPhoto();
 			}
 			else
 			{
-				PictureUtil.deleteTempFile(mCurrentPhotoPath);
-				mCurrentPhotoPath = "";
+				// 取消拍照时只删除本次的临时文件, 保留之前的照片
+				PictureUtil.deleteTempFile(capturedPath);
 			}
 		}
 		else if (requestCode == REQUEST_TAKE_GALLERY && resultCode == RESULT_OK)
@@ -211,9 +244,7 @@
 				return;
 			}
 			mCurrentPhotoPath = path;
-			Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-			photo.setVisibility(View.VISIBLE);
-			photo.setImageBitmap(bitmap);
+			showPhoto();
 		}
 	}
 }
